After a successful send of settings, legacy settings, a user profile, a WiFi configuration, an auth configuration, a gear profile or panels, the matching synced flow still shows the value from before the send. Screens that observe these flows therefore present outdated data until somebody runs another sync. When the device confirms one of these sends, its synced flow should show the value that was sent. A failed send must leave the flow as it was, and the returned Boolean must stay the same. Comments that describe the old behaviour should be corrected.

Seven send methods matter here: sendSettingLegacy, sendSettings, sendUserProfile, sendWifiConfig, sendAuthConfig, sendGearProfile and sendPanels. Each one passes its argument to the matching xossService call and returns the Boolean directly. None of them assigns to a cached flow. The KDoc on sendSettings says so openly: after a successful send, syncedSettingsFlow still shows the last value read from the device until syncSettings runs again.

That is documented, but it is still wrong for an observer. A synced flow is the only place in this class where a collector can follow the device's settings over time, and after a confirmed send its content is known to be out of date. The class has the new value in hand and has just been told that the send succeeded, yet it keeps publishing the old one. Every caller that wants a correct flow has to remember a second round trip.

Take a concrete case. The flow holds setting A after a sync, and a caller runs sendSettings with setting B, for which the service returns true. Under the present lines the caller gets true and syncedSettingsFlow.value is still A. Under the new lines the caller gets true and syncedSettingsFlow.value is B. If the service returns false instead, the caller gets false and the flow stays at A, both today and afterwards.

The second case starts from an empty cache. Suppose no panels have been synced on this connection, so the panels flow holds null, and sendPanels is called with a value P that the service accepts. Today the flow remains null, which tells an observer that nothing is known about the panels. With the new behaviour it holds P. I want that result, because the device has just confirmed P, and a preceding sync should not be a condition for showing it.

The shape of the solution follows what the sync methods already do. In doSyncAuthConfig, for example, the service result is kept in a local val, the flow is assigned under a one-line if, and the result is returned. I use the same three steps in the send methods, except that the condition is the Boolean itself and the assigned value is the method's argument. Nobody has to learn a second pattern to read this class.

One alternative is to run the matching sync after each successful send, so that the flow only ever holds values read back from the device. I decide against it. It would add a second transfer to every send, it would report progress twice to the same callback, and the send could succeed while the read fails, which leaves the question of what to return. Callers that want a read-back can still ask for one.

Another alternative is to set the flow to null after a send. That would be honest about the cache being outdated, but it would make a screen lose its content right after the user saves something. A confirmed value is better information than no value, so storing the sent object is the more useful choice.

I also consider a shared helper that takes the Boolean, the value and the flow. It would save one line per method and hide the assignment behind a call with three arguments. Since the sync side spells the assignment out in each method, I keep the send side equally direct.

The assumption behind all this is that a send replaces the whole value on the device. The send and sync methods use the same types, for instance AuthConfig in both directions, so this is probably the case. If the service ever treats a sent object as a partial update, the flow would show only that part until the next sync. This has to be checked in the service before the work is finished.

Storing the argument means that the flow and the caller share one object. If a caller changes that object later and sends it again, MutableStateFlow compares the new value with the one it already holds, finds them equal and does not emit. I cannot copy the value here without relying on details of the model classes, so I state in a comment in sendSettings that a sent setting should not be modified afterwards. The same caution applies to the other six methods.

The legacy path needs some care. sendSettingLegacy takes a DeviceSettingLegacy, so it may write only to _settingsLegacyFlow and must leave the DeviceSetting flow alone. Its KDoc also claims that the legacy setting may be null, although the parameter type is non-null. Since I describe in that KDoc what is stored, I drop the false claim. The method passes progressCallback to the service directly, without a ProgressForwarder as the other sends do. That is a separate matter, and I leave it unchanged.

Several comments become false and have to follow the code. The file header says that send calls leave the cached flows untouched, the comment in doSyncAuthConfig says that sendAuthConfig does not write to the flow, and the KDoc of _authConfigFlow names doSyncAuthConfig as its only writer. The KDocs of sendSettings, sendUserProfile, sendWifiConfig and sendGearProfile all describe the stale behaviour. The header must also make clear that other sends, transfers and resets still leave the cached flows as they are.

Existing callers are not disturbed. DeviceService calls sendSettings, sendUserProfile and sendWifiConfig and receives a Boolean from each, and those signatures and results stay the same. What changes for the rest of the program is that collectors of the seven synced flows receive an additional emission after a confirmed send, provided that the value differs from the one already held. A collector that reacts to an emission by sending the same value again would settle, because the equal value is not emitted twice.

Tests should cover each of the seven methods with a send that succeeds and one that fails. On success, the matching synced flow must equal the sent value, including when it held null before. On failure, the flow must keep its earlier value, and in both cases the Boolean from the service must come back unchanged. One further test should send legacy settings and assert that syncedSettingsFlow does not move, since mixing up the two settings flows is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * interface by handing each request to one XossService2 instance. Every sync* call follows the
  * same path: it calls the service with the caller's callbacks wrapped in ErrorForwarder and, where
  * progress is reported, ProgressForwarder. It then copies a non-null result into an
- * underscore-named MutableStateFlow that backs a read-only synced* StateFlow. Send, transfer and
- * reset calls return the service's result and leave those cached flows untouched. onDisconnected
+ * underscore-named MutableStateFlow that backs a read-only synced* StateFlow. Sending settings,
+ * legacy settings, a user profile, a gear profile, panels, a WiFi configuration or an auth
+ * configuration stores the sent value in the matching flow once the service reports success. All
+ * other send, transfer and reset calls leave the cached flows untouched. onDisconnected
  * clears every cached sync flow, while machine status, battery and device-information values are
  * read through from the services and are not reset here.
  */
@@ -157,7 +159,8 @@
     override val syncedWifiConfigFlow: StateFlow<WifiConfig?> = _wifiConfigFlow.asStateFlow()
 
     /**
-     * Written by doSyncAuthConfig and cleared by onDisconnected, just like the other cached flows.
+     * Written by doSyncAuthConfig and by a successful sendAuthConfig, and cleared by
+     * onDisconnected, just like the other cached flows.
      */
     val _authConfigFlow: MutableStateFlow<AuthConfig?> = MutableStateFlow(null)
 
@@ -468,7 +471,8 @@
             ErrorForwarder(errorCallback, this),
             ProgressForwarder(this, progressCallback)
         )
-        // The cached value feeds syncedAuthConfigFlow, and sendAuthConfig does not write to it.
+        // The cached value feeds syncedAuthConfigFlow. A successful sendAuthConfig writes to the
+        // same flow, so a later sync replaces the sent value with what the device reports.
         if (result != null) _authConfigFlow.value = result
         return result
     }
@@ -496,105 +500,140 @@
     }
 
     /**
-     * The legacy setting may be null. It is passed to the service as given, without any check
-     * here.
+     * The legacy setting is passed to the service as given. Once the service reports success, it
+     * is also stored in _settingsLegacyFlow, so syncedSettingsLegacyFlow shows it without another
+     * syncSettingsLegacy. The separate DeviceSetting cache is not touched.
      */
     override suspend fun sendSettingLegacy(
         legacy: DeviceSettingLegacy,
         errorCallback: ErrorCallback?,
         progressCallback: ProgressCallback?
     ): Boolean {
-        return xossService.sendSetting(
+        val result = xossService.sendSetting(
             legacy,
             ErrorForwarder(errorCallback, this),
             progressCallback
         )
-    }
-
-    /**
-     * Sending does not update _settingsFlow. After a successful send, syncedSettingsFlow still
-     * shows the last value read from the device until syncSettings runs again.
+        // A false result keeps the last known legacy settings, because the new ones were not
+        // confirmed.
+        if (result) _settingsLegacyFlow.value = legacy
+        return result
+    }
+
+    /**
+     * After a successful send, _settingsFlow holds the sent setting, so syncedSettingsFlow does
+     * not keep showing the value from before the change. A failed send leaves the flow as it was,
+     * and the next syncSettings replaces the value with what the device reports.
      */
     override suspend fun sendSettings(
         setting: DeviceSetting,
         errorCallback: ErrorCallback?,
         progressCallback: ProgressCallback?
     ): Boolean {
-        return xossService.sendSettings(
+        val result = xossService.sendSettings(
             setting,
             ErrorForwarder(errorCallback, this),
             ProgressForwarder(this, progressCallback)
         )
-    }
-
-    /**
-     * As with every send method here, the cached profile flow is not changed by sending.
+        // The flow keeps the sent object itself, not a copy, so a caller should not modify the
+        // setting after sending it.
+        if (result) _settingsFlow.value = setting
+        return result
+    }
+
+    /**
+     * A profile that was sent successfully becomes the cached one, so syncedUserProfileFlow shows
+     * it without another syncUserProfile. A failed send does not change the flow.
      */
     override suspend fun sendUserProfile(
         setting: UserProfileSetting,
         errorCallback: ErrorCallback?,
         progressCallback: ProgressCallback?
     ): Boolean {
-        return xossService.sendUserProfile(
+        val result = xossService.sendUserProfile(
             setting,
             ErrorForwarder(errorCallback, this),
             ProgressForwarder(this, progressCallback)
         )
-    }
-
-    /**
-     * Sending a WiFi configuration leaves syncedWifiConfigFlow unchanged until the next
-     * syncWifiConfig.
+        // Only a confirmed profile replaces the cached one.
+        if (result) _userProfileFlow.value = setting
+        return result
+    }
+
+    /**
+     * A WiFi configuration that was sent successfully is shown by syncedWifiConfigFlow at once,
+     * without waiting for the next syncWifiConfig. A failed send does not change the flow.
      */
     override suspend fun sendWifiConfig(
         config: WifiConfig,
         errorCallback: ErrorCallback?,
         progressCallback: ProgressCallback?
     ): Boolean {
-        return xossService.sendWifiConfig(
+        val result = xossService.sendWifiConfig(
             config,
             ErrorForwarder(errorCallback, this),
             ProgressForwarder(this, progressCallback)
         )
-    }
-
+        // Only a confirmed configuration replaces the cached one.
+        if (result) _wifiConfigFlow.value = config
+        return result
+    }
+
+    /**
+     * A successful send stores the configuration in _authConfigFlow, the same flow that
+     * doSyncAuthConfig writes. A failed send does not change the flow.
+     */
     override suspend fun sendAuthConfig(
         config: AuthConfig,
         errorCallback: ErrorCallback?,
         progressCallback: ProgressCallback?
     ): Boolean {
-        return xossService.sendAuthConfig(
+        val result = xossService.sendAuthConfig(
             config,
             ErrorForwarder(errorCallback, this),
             ProgressForwarder(this, progressCallback)
         )
-    }
-
-    /**
-     * The gear profile is sent as given; the cached gear profile flow is not updated.
+        // Only a confirmed configuration replaces the cached one.
+        if (result) _authConfigFlow.value = config
+        return result
+    }
+
+    /**
+     * The gear profile is sent as given. A successful send also stores it in _gearProfileFlow, so
+     * syncedGearProfileFlow shows it without another syncGearProfile.
      */
     override suspend fun sendGearProfile(
         setting: GearProfileSetting,
         errorCallback: ErrorCallback?,
         progressCallback: ProgressCallback?
     ): Boolean {
-        return xossService.sendGearProfile(
+        val result = xossService.sendGearProfile(
             setting,
             ErrorForwarder(errorCallback, this),
             ProgressForwarder(this, progressCallback)
         )
-    }
-
+        // Only a confirmed gear profile replaces the cached one.
+        if (result) _gearProfileFlow.value = setting
+        return result
+    }
+
+    /**
+     * Panels that were sent successfully are stored in _panelsFlow, even if no syncPanels has run
+     * on this connection. A failed send does not change the flow.
+     */
     override suspend fun sendPanels(
         setting: PanelsSetting,
         errorCallback: ErrorCallback?,
         progressCallback: ProgressCallback?
     ): Boolean {
-        return xossService.sendPanels(
+        val result = xossService.sendPanels(
             setting,
             ErrorForwarder(errorCallback, this),
             ProgressForwarder(this, progressCallback)
         )
+        // Only confirmed panels replace the cached ones.
+        if (result) _panelsFlow.value = setting
+        return result
     }
 
     /**
